The time picker always offers every single minute. Screens that only need quarter-hour or five-minute slots make users scroll through up to 60 entries per hour, and there is no way to narrow the choice. Add a way for callers to set a minute step (1 to 60, default 1 so nothing changes today) via `setMinuteInterval`. Only minutes on that step should appear, within the existing start and end limits. A preset time should land on the step at or below it. Changing the step after `setTime` should refresh the wheels and report the resulting selection through the callback.

Today `buildTimeList` turns the bean's range into one hour entry per hour. Each hour gets its minutes from one of three helpers. `getMinuteRange(startMinute)` covers the first hour, `getValueRange(endMinute)` the last hour and `getMinuteList()` every hour in between. A range that fits in one hour gets a trimmed copy of the start range. All of these yield consecutive minutes. Nothing in the class lets a caller thin that list, so the minute wheel for a middle hour always holds 60 rows.

The gap is about what this view is for. It picks a time inside a window, and many windows only make sense at a coarser grain. The bean is defined elsewhere and probably carries nothing about a step. Adding a field there would mean changing a shared type that other code may fill or store. I keep the option on the view itself, as a public `minuteInterval` that defaults to 1, and set it through a setter that checks the value is between 1 and 60.

The public static helpers stay exactly as they are, since other code may call them. I don't teach each of them a step argument. Instead I filter their output once, right before the minute beans are made. All three branches, plus the single-hour branch, assign to the same `minutes` array and then fall into one loop. So one call to a new `filterByInterval` just before that loop covers every case with no duplication. With an interval of 1, or an empty array, the method returns its input untouched. That keeps today's output identical for every existing caller.

The filter keeps the values that are exact multiples of the interval, so the slots line up with clock marks such as :00, :15 and :30. It does not count steps from the start minute. Counting from the start would give 8:32, 8:47 and so on, which is rarely what a slot picker wants. In HOUR mode the minute list is the fixed single "0" entry. That branch never reaches the filter and is unaffected.

One edge case needs care. The first hour, or a range that fits in one hour, can have a short range that holds no multiple at all. Take a start of 8:58 with a step of 5: `getMinuteRange(58)` gives "58" and "59", and neither is a multiple of 5. An empty minute list would be harmful here. `updateMinutes` returns early on an empty list and leaves `minuteValues` from the previous hour. `onValueChange` would then read a stale minute. So when nothing survives the filter, I keep the first entry of the range alone. In the example hour 8 offers only 58, which is still inside the allowed window.

Selection comes next. `updateMinutes` looks for an entry whose value equals `selectedMinute` and falls back to index 0 when none matches. If a caller passes a currentTime of "9:37" with a step of 15, there is no 37 on the wheel, so the wheel would jump to minute 0. That is surprising. I add `alignMinute`, which rounds the minute down to the nearest multiple: 37 becomes 30, and 45 with a step of 15 stays 45. With a step of 1 it returns the minute unchanged.

Rounding happens in one spot, just before the lists are rebuilt, rather than inside the parse branch of `setTime`. Later `setTime` calls without currentTime keep the previous `selectedMinute`. That minute may have been chosen under an older, finer step, so it needs aligning again too.

For the fallback hour the rounded value may still miss. With a start of 8:58 and a step of 5, a selected 58 rounds to 55 and no entry matches. The existing index-0 fallback then picks 58, the only entry, which is the right answer. Because `updateMinutes` reads `selectedMinute` back from the wheel, the reported minute is 58, not 55.

To let the step change after the view has been filled, the view has to remember the bean. I store it in a new `lastTimeBean` field rather than one called `timeBean`, because the parameter of `setTime` already uses that name. The tail of `setTime` moves into a `refreshLists` method. That tail builds the list, updates the hours, updates the minutes with position reset and notifies the callback. `refreshLists` aligns the minute first.

`setTime` now stores the bean and calls `refreshLists`. `setMinuteInterval` calls the same method when a bean is present. I rule out simply calling `setTime` again from the setter. If the bean has a currentTime, that would re-parse it and throw away whatever the user has scrolled to since. `refreshLists` instead keeps `selectedHour` and the aligned `selectedMinute`.

Before the first `setTime`, the setter only stores the step. `timeListBean` is still null then, and `updateMinutes` would dereference it. The setter does fire the callback when it refreshes. The date-time picker in this program is probably such a callback: it implements `onSelected(int hour, int minute)` and is handed to `setTime`, so it hears about the new minute the same way it hears about a scroll.

Two worked examples show the effect. Take the range 8:30–10:15 with the default step of 1. Hour 8 offers 30 to 59, hour 9 offers 0 to 59 and hour 10 offers 0 to 15, as now. With a step of 15, hour 8 offers 30 and 45, hour 9 offers 0, 15, 30 and 45, and hour 10 offers 0 and 15. A currentTime of "9:37" reports 9:37 today. It will report 9:30 with the step of 15, and the minute wheel sits on index 2.

The behaviour on hour change is unchanged. When the hour wheel moves, `updateMinutes(false)` keeps the minute wheel's index, so index 1 means 45 in hour 8 but 15 in hour 9. That matches the comment already there about indexes meaning different minutes per hour, so that comment stays true. The class header comment gains a mention of the step, and the new fields and methods get short comments in the file's style.

A test should cover several things. First, a step of 1 yields the same lists as today for a multi-hour and a single-hour range. Second, a step of 15 over 8:30–10:15 yields the lists above. Third, a start of 8:58 with a step of 5 leaves hour 8 with exactly "58". Fourth, 0 and 61 are rejected with an IllegalArgumentException. Finally, calling the setter after `setTime` fires the callback with the hour kept and the minute rounded down.

@@ -1,6 +1,7 @@
 /*
  * Shows an hour wheel and a minute wheel whose entries are built from a TYPickerTimeBean's start,
- * end, unit and field settings. setTime builds a TYPickerTimeListBean with one hour entry per hour
+ * end, unit and field settings, with minutes optionally thinned to a step set by
+ * setMinuteInterval. setTime builds a TYPickerTimeListBean with one hour entry per hour
  * in range, each holding its own minute list. It then fills the hour wheel and the minute wheel
  * for the selected hour and reports the selection through Callback. When a wheel moves,
  * onValueChange rebuilds the minute wheel if the hour changed, re-reads both values and calls the
@@ -51,6 +52,15 @@
     public TYPickerTimeListBean timeListBean;
     public TYPicker hourPicker;
     public TYPicker minutePicker;
+    /**
+     * Step between selectable minutes, 1 by default. Only minutes that are a multiple of it are
+     * offered, except that an hour whose range holds no such minute keeps its first minute.
+     */
+    public int minuteInterval = 1;
+    /**
+     * Bean passed to the last setTime call, kept so a new minute interval can rebuild the lists.
+     */
+    public TYPickerTimeBean lastTimeBean;
 
     public interface Callback {
         void onSelected(int hour, int minute);
@@ -107,6 +117,21 @@
     public void setShowItemCount(int showItemCount) {
         hourPicker.setShowItemCount(showItemCount);
         minutePicker.setShowItemCount(showItemCount);
+    }
+
+    /**
+     * Sets the step between selectable minutes, from 1 to 60. The selected minute is rounded down
+     * to the step. If setTime has already run, the wheels are rebuilt at once and the callback is
+     * told the new selection; otherwise the step applies to the next setTime call.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 60) {
+            throw new IllegalArgumentException("minute interval must be between 1 and 60: " + interval);
+        }
+        minuteInterval = interval;
+        if (lastTimeBean != null) {
+            refreshLists();
+        }
     }
 
     public void setTime(TYPickerTimeBean timeBean, Callback selectedCallback) {
@@ -125,7 +150,17 @@
             }
         }
 
-        timeListBean = buildTimeList(timeBean);
+        lastTimeBean = timeBean;
+        refreshLists();
+    }
+
+    /**
+     * Rebuilds both wheels from lastTimeBean with the current minuteInterval, keeping selectedHour
+     * and selectedMinute (the minute rounded down to the interval) where the new lists allow it.
+     */
+    public final void refreshLists() {
+        selectedMinute = alignMinute(selectedMinute);
+        timeListBean = buildTimeList(lastTimeBean);
         updateHours(timeListBean, selectedHour);
 
         // Passing true moves the minute wheel to selectedMinute instead of keeping its old index.
@@ -327,6 +362,8 @@
                     minutes = getMinuteList();
                 }
 
+                minutes = filterByInterval(minutes);
+
                 for (String min : minutes) {
                     TYPickerTimeMinuteBean minuteBean = new TYPickerTimeMinuteBean();
                     minuteBean.minuteName = min;
@@ -375,4 +412,34 @@
         return strings;
     }
 
+    /**
+     * Keeps the entries whose value is a multiple of minuteInterval, in order. When none is, the
+     * first entry is kept alone so the hour still has a minute to show.
+     */
+    public final String[] filterByInterval(String[] minutes) {
+        if (minuteInterval <= 1 || minutes.length == 0) {
+            return minutes;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String min : minutes) {
+            if (Integer.parseInt(min) % minuteInterval == 0) {
+                kept.add(min);
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(minutes[0]);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Rounds minute down to a multiple of minuteInterval; 37 with an interval of 5 gives 35.
+     */
+    public final int alignMinute(int minute) {
+        if (minuteInterval <= 1) {
+            return minute;
+        }
+        return minute - minute % minuteInterval;
+    }
+
 }
